The challenge list always shows every challenge it was built with. A user who wants to see only the challenges they are still working on, the ones they have won, or the ones still open to join has to scroll through all of them. The screen would also need to rebuild the whole adapter to show a refreshed set of challenges.

The adapter should be able to switch between all challenges and each of those three groups without being recreated. It should accept a new set of challenges while keeping the chosen group, and report how many challenges fall into each group so the screen can label its filter tabs. A challenge's group must match how its card is drawn.

Today the adapter holds the caller's list in `challenges` and shows it directly. `getItemCount` returns `challenges.size()` and `onBindViewHolder` reads `challenges.get(position)`. The only classification of a challenge is inside the bind method. A status equal to `ChallengeEnum.CONTINUE_CHALLENGE.ordinal()` gets the remaining-time label, the tinted background and the continue text. A status equal to `ChallengeEnum.WIN_CHALLENGE.ordinal()` hides the label and uses the done button. Anything else is drawn as a challenge the user can join. That three-way split is the natural basis for filtering, but it is buried in an if/else chain that only styles views, so nothing else can reuse it.

The need is a status filter: all challenges, those in progress, those won, and those still available. The risk is two copies of the ordinal comparisons drifting apart. A card could then show "continue" while sitting under a filter that claims it is available. So the first decision is to move the grouping into one place and make both the drawing and the filtering use it.

I am adding a public nested enum, `StatusFilter`, with the values `ALL`, `AVAILABLE`, `IN_PROGRESS` and `WON`. Its static `of(int status)` performs exactly the comparisons the bind method makes today, in the same order. `CONTINUE_CHALLENGE` is checked first and gives `IN_PROGRESS`. `WIN_CHALLENGE` is checked next and gives `WON`. Everything else gives `AVAILABLE`. `of` never returns `ALL`. Its `matches(int status)` accepts every status for `ALL` and otherwise compares `of(status)` with itself.

The bind method's if/else becomes a switch on `StatusFilter.of(challenge.getStatus())`. The `default` branch carries what used to be the final `else`. Each branch sets the same views with the same values as before, so every card looks exactly as it does now. Only the source of the decision changes. The comment above the block no longer notes that status values depend on ChallengeEnum's declaration order. That note now sits on `of`, where the comparisons live, and the bind comment instead says the look follows the same grouping as the filter.

I considered a plain int filter that callers would fill with ChallengeEnum ordinals. It cannot express "available", which is not a single enum value but "neither of the other two". It would also push the ordinal dependency into every caller. A small enum owned by the adapter keeps that knowledge in one class and reads clearly at call sites.

The second decision is how to keep the shown rows separate from the full data without breaking the current contract. The activity builds the adapter with itself and a list it owns. It may well add to or change that list later and call `notifyDataSetChanged`, relying on the adapter reading the same list object. If I copied the list in the constructor, that would silently stop working.

So I add a `visibleChallenges` field. The constructor points it at the caller's list itself, and while the filter is `ALL` it stays that same reference. Behaviour under the existing constructor call is therefore unchanged: same item count, same rows, same reaction to outside changes. Only when a narrower filter is chosen does `visibleChallenges` become a separate list. `getItemCount` and the bind method read from `visibleChallenges`, so the card click, the video tap and the terms tap all act on the challenge actually drawn at that position.

Building that separate list is the job of a private `applyFilter`, placed after `onCreateViewHolder`. For `ALL` it sets `visibleChallenges = challenges` and returns. Otherwise it walks `challenges` in order and collects the ones that match, so the original order is kept and nothing is sorted.

Three public methods sit on top of it. `setStatusFilter` treats null as `ALL`, reapplies the filter and calls `notifyDataSetChanged`. `setChallenges` stores the new list reference, reapplies the current filter and notifies, so a refresh keeps the user's chosen group. `getChallengeCount` counts matches over the whole list, not only the visible rows, so tab labels stay correct whichever tab is open. There is also a plain `getStatusFilter` getter so the screen can restore its selected tab.

I use `notifyDataSetChanged` rather than computing item-level changes. The list has no stable identifier I can rely on here, and a filter switch replaces most rows anyway. The only new import is `java.util.ArrayList`, for the filtered list.

Take a list of three challenges in this order: A with the `CONTINUE_CHALLENGE` ordinal, B with the `WIN_CHALLENGE` ordinal, and C with some other status. Today `getItemCount` returns 3 and position 1 binds B with the done button. With the new code and the default `ALL` filter, the result is identical: 3 rows, and position 1 is B.

After `setStatusFilter(StatusFilter.WON)`, `getItemCount` returns 1, position 0 binds B with the "ganaste" text and the done background, and tapping it opens the detail screen with B. After `setStatusFilter(StatusFilter.AVAILABLE)`, only C shows, with the participate button and the "Quedan" label. `getChallengeCount` gives 1 for each of `AVAILABLE`, `IN_PROGRESS` and `WON`, and 3 for `ALL` or null, regardless of which filter is active.

There are a few edge cases. An empty list gives zero rows under every filter and zero counts. A filter that matches nothing gives zero rows, which the screen can detect through `getItemCount` to show its own empty message. While filtered, changes the caller makes to its own list are not picked up by a bare `notifyDataSetChanged`, because the visible list is a snapshot. The caller should pass the list to `setChallenges` (or set the filter again), which is what the new method is for. Under `ALL` the old pattern still works. I am not adding null handling for the list: a null list already fails in `getItemCount`, and that stays as it is.

Nothing else in the bind method changes: description, reward wording, name, thumbnail, play icon, Sportafolio badge and the three listeners. The constructor signature is untouched, so the existing `new ChallengesAdapter(this, ...)` call compiles and behaves as before. The switch uses the unqualified enum constants, which is valid for an enum nested in the same class.

A test should pin down several things. `StatusFilter.of` maps the continue ordinal to `IN_PROGRESS`, the win ordinal to `WON`, and any other value to `AVAILABLE`. With the default filter the adapter reports the caller's list size and reflects later additions to that list. With the three-challenge list above, each group yields exactly one row, in original order, and counts ignore the active filter. `setChallenges` under a narrow filter keeps that filter applied to the new data.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +41,13 @@
     private Activity context;
     private List<Challenge> challenges;
     /**
+     * The rows currently shown. It is the same list as challenges while no filter is applied, so
+     * changes the caller makes to its own list still show after notifyDataSetChanged; with a filter
+     * it is a separate list rebuilt whenever the filter or the data is replaced.
+     */
+    private List<Challenge> visibleChallenges;
+    private StatusFilter statusFilter = StatusFilter.ALL;
+    /**
      * Replaced with a new dialog on each terms tap, so the instance passed to the constructor is
      * kept only until the first tap.
      */
@@ -54,9 +62,78 @@
     public ChallengesAdapter(Activity context, List<Challenge> challenges, TOSDialog tosDialog,int screen,int prixes) {
         this.context = context;
         this.challenges = challenges;
+        this.visibleChallenges = challenges;
         this.tosDialog = tosDialog;
         this.fromScreen = screen;
         this.userPrixes = prixes;
+    }
+
+    /**
+     * Groups a challenge status the same way the card is drawn: a continuing challenge, a won one,
+     * or any other status, which is shown as available to join. ALL matches every status.
+     */
+    public enum StatusFilter {
+        ALL,
+        AVAILABLE,
+        IN_PROGRESS,
+        WON;
+
+        /**
+         * Returns the group a status belongs to; never ALL. Statuses are compared with ChallengeEnum
+         * ordinals, so status values depend on ChallengeEnum's declaration order.
+         */
+        public static StatusFilter of(int status) {
+            if (status == ChallengeEnum.CONTINUE_CHALLENGE.ordinal()) {
+                return IN_PROGRESS;
+            } else if (status == ChallengeEnum.WIN_CHALLENGE.ordinal()) {
+                return WON;
+            }
+            return AVAILABLE;
+        }
+
+        public boolean matches(int status) {
+            return this == ALL || of(status) == this;
+        }
+    }
+
+    /**
+     * Shows only the challenges in the given group, or all of them for ALL or null, and redraws
+     * the list.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        statusFilter = filter != null ? filter : StatusFilter.ALL;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Replaces the challenges, keeping the current filter, and redraws the list.
+     */
+    public void setChallenges(List<Challenge> challenges) {
+        this.challenges = challenges;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the challenges in the given group over the whole list, whatever filter is shown,
+     * for example to label filter tabs.
+     */
+    public int getChallengeCount(StatusFilter filter) {
+        if (filter == null || filter == StatusFilter.ALL) {
+            return challenges.size();
+        }
+        int count = 0;
+        for (Challenge challenge : challenges) {
+            if (filter.matches(challenge.getStatus())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -94,40 +171,43 @@
 
     @Override
     public int getItemCount() {
-        return challenges.size();
+        return visibleChallenges.size();
     }
 
     @Override
     public void onBindViewHolder(MyChallengesHolder holder, int position) {
         // Declared final so the click listeners below can read it.
-        final Challenge challenge = challenges.get(position);
+        final Challenge challenge = visibleChallenges.get(position);
         if (challenge.getDescription() != null){
             holder.descriptionText.setText(challenge.getDescription());
         }else{
             holder.descriptionText.setText("");
         }
-        // Statuses are compared with enum ordinals, so status values depend on ChallengeEnum's
-        // declaration order. A continuing challenge gets the remaining-time label, the tinted
-        // background and the continue text; a won one hides the label and uses the done button;
-        // any other status shows the participate button. Every branch sets the same views because
-        // holders are reused.
-        if (challenge.getStatus() == ChallengeEnum.CONTINUE_CHALLENGE.ordinal()){
-            holder.expiringText.setVisibility(View.VISIBLE);
-            holder.expiringText.setText(String.format(Locale.getDefault(), "Quedan: %s", Util.getMeaninfullTimeInterval(challenge.getExpirationDate())));
-            holder.actionButton.setText(R.string.continuar);
-            holder.containerView.setBackgroundColor(ContextCompat.getColor(context, R.color.background_color_reto_continuar_opacity));
-            holder.actionButton.setBackgroundResource(R.drawable.backround_btn_green_radius3);
-        }else if (challenge.getStatus() == ChallengeEnum.WIN_CHALLENGE.ordinal()){
-            holder.expiringText.setVisibility(View.GONE);
-            holder.actionButton.setText(R.string.ganaste3);
-            holder.containerView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            holder.actionButton.setBackgroundResource(R.drawable.background_challenge_done);
-        }else {
-            holder.expiringText.setVisibility(View.VISIBLE);
-            holder.expiringText.setText(String.format(Locale.getDefault(), "Quedan: %s", Util.getMeaninfullTimeInterval(challenge.getExpirationDate())));
-            holder.actionButton.setText(R.string.participate);
-            holder.containerView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            holder.actionButton.setBackgroundResource(R.drawable.backround_btn_green_radius3);
+        // The look follows the same status grouping as the status filter. A continuing challenge
+        // gets the remaining-time label, the tinted background and the continue text; a won one
+        // hides the label and uses the done button; any other status shows the participate button.
+        // Every branch sets the same views because holders are reused.
+        switch (StatusFilter.of(challenge.getStatus())) {
+            case IN_PROGRESS:
+                holder.expiringText.setVisibility(View.VISIBLE);
+                holder.expiringText.setText(String.format(Locale.getDefault(), "Quedan: %s", Util.getMeaninfullTimeInterval(challenge.getExpirationDate())));
+                holder.actionButton.setText(R.string.continuar);
+                holder.containerView.setBackgroundColor(ContextCompat.getColor(context, R.color.background_color_reto_continuar_opacity));
+                holder.actionButton.setBackgroundResource(R.drawable.backround_btn_green_radius3);
+                break;
+            case WON:
+                holder.expiringText.setVisibility(View.GONE);
+                holder.actionButton.setText(R.string.ganaste3);
+                holder.containerView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+                holder.actionButton.setBackgroundResource(R.drawable.background_challenge_done);
+                break;
+            default:
+                holder.expiringText.setVisibility(View.VISIBLE);
+                holder.expiringText.setText(String.format(Locale.getDefault(), "Quedan: %s", Util.getMeaninfullTimeInterval(challenge.getExpirationDate())));
+                holder.actionButton.setText(R.string.participate);
+                holder.containerView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+                holder.actionButton.setBackgroundResource(R.drawable.backround_btn_green_radius3);
+                break;
         }
 
         // The singular is used only for exactly 1. For example, 1 gives "Gana 1 prix", while 0 or
@@ -231,4 +311,22 @@
                 .inflate(R.layout.item_challenge, parent, false);
         return new MyChallengesHolder(itemView);
     }
+
+    /**
+     * Points the shown rows at the full list for ALL, or rebuilds them from it in their original
+     * order for any other group.
+     */
+    private void applyFilter() {
+        if (statusFilter == StatusFilter.ALL) {
+            visibleChallenges = challenges;
+            return;
+        }
+        List<Challenge> filtered = new ArrayList<>();
+        for (Challenge challenge : challenges) {
+            if (statusFilter.matches(challenge.getStatus())) {
+                filtered.add(challenge);
+            }
+        }
+        visibleChallenges = filtered;
+    }
 }
